The rate filter stores a sort position and a direction for each of its fourteen sortable columns, the rate id included, but gives no overall view of the sort. Any code that builds the ordering has to call every per-column getter itself and arrange the results. Nothing notices when two columns are given the same position, so their relative order silently becomes undefined. There is also no single way to drop all sort positions before reusing a filter. The filter should report its columns in sort order, with their directions, and reject conflicting positions with a clear message. It should also be able to clear every sort position in one call.

Today each column in the filter carries an Integer sort position and a boolean ascending flag. For the plain columns these are fields such as RatetableIdSort and RatetableIdSortAscending. For the rate id they live on the separate Key object, and getRateIdSortOrder returns null and getRateIdSortDirection returns true while Key is null. The setters store whatever they are given. The comment on setRatetableIdSortOrder says outright that nothing checks the range or whether another column holds the same number. The class header says no method here reads the stored values to build anything.

That leaves a real gap in the filter's own job. A sort specification is spread over fourteen positions, and one of them sits behind a lazily created object. Whoever turns the filter into an ordering must know all fourteen getters, must remember the Key fallback, and must sort the result. Nothing ever looks at the positions together, so a duplicate position goes through unnoticed. For example, RatetableIdSort and CurrencyCodeSort both set to 1 leave the order between those two columns to whatever the consumer happens to do.

I want the filter itself to produce the ordered view. It should return the names of the columns that take part in sorting, ordered by ascending sort position, plus the matching directions. A column with a null position is left out, which matches the existing meaning of null on the Sort fields. Two columns sharing a position make the request fail with an IllegalStateException that names both columns and the position. I also want a single call that resets every sort position to null, so a filter can be reused for a differently sorted query.

The column names need a fixed form. I use the same capitalised names the fields and accessors already use: RateId, RatetableId, RateKey1 through RateKey3, RatingScheme, BaseRate, Coefficient, TimegroupId, UnitOfMeasure, RoundMethod, RoundTo, RoundPoint and CurrencyCode. They go in a private static final array in declaration order, with the rate id first. Two private helpers build parallel arrays of the positions and the directions in that same order. For the rate id, the helpers go through getRateIdSortOrder and getRateIdSortDirection rather than touching Key, so a filter whose Key is null contributes nothing to the sort, and reading the sort never creates a Key.

The ordering itself comes from a TreeMap keyed by position, with the column index as value. Adding each non-null position in turn gives natural Integer ordering for free, negative positions included, since the setters allow them. The previous value that put returns is exactly the duplicate check. If it is non-null, another column already holds that position, and I throw. The message starts with _objName, which the class declares but never used until now, followed by the two column names and the shared position. Walking values() of the map then yields the column indexes in position order. Both public readers share this one private method, so they cannot disagree on order or on when they throw.

I considered rejecting duplicates in the setters instead. That would change what setRatetableIdSortOrder and its thirteen siblings do for callers that already pass values. It would also break a natural sequence such as moving one column to position 1 and then moving the old holder elsewhere, because the duplicate is only temporary. The setters have no throws clause for the sort order either. Checking when the sort is read keeps every existing setter and getter exactly as it is and reports the conflict only at the point where it actually matters.

I also considered returning a single array of names with the direction packed into each string, such as a leading minus sign. That would invent a textual format that something downstream might come to rely on. Two parallel arrays keep names and directions as plain values. The direction for RateId still falls back to true when Key is null, but in that case RateId has no position, so it never appears in either array.

Clearing the sort sets all thirteen plain Sort fields to null. It sets Key.RateIdSort to null only when Key exists. Creating a Key just to null one field would flip getRateIdFetch from its true default to whatever a fresh key filter holds. The setters' comments warn about exactly that side effect. Directions and fetch flags are left untouched, since the call is about positions only.

Some worked values show the difference. Take a fresh filter with setRateKey1SortOrder(2), setBaseRateSortOrder(1) and setBaseRateSortDirection(false). Today the only way to get the ordering is to query each getter. With the new methods, the columns come back as BaseRate then RateKey1, and the directions as false then true. Now add setRateIdSortOrder(0). Key is created, position 0 sorts first, and the columns become RateId, BaseRate, RateKey1 with directions true, false, true. On a fresh Key, RateIdSortAscending is probably true like every other direction default, but that still has to be checked on the key filter class.

The duplicate case goes the other way. With setRatetableIdSortOrder(1) and setCurrencyCodeSortOrder(1), the getters keep returning 1 for both, exactly as today. Asking for the sorted columns now throws IllegalStateException with the message "RbrRatesObjectFilter: columns RatetableId and CurrencyCode share sort position 1". RatetableId comes first in the message because it comes first in the name array and so reaches the map first.

Several comments become false or incomplete and need mending. The class header must no longer claim that no method reads the stored values. The class Javadoc on the column groups should mention that the sort positions are gathered into one ordered view. The RatetableIdSort field comment should say that positions must be distinct for that view to be built. The setRatetableIdSortOrder comment should say that duplicates are reported when the sort is read, not when it is set. One import, java.util.TreeMap, is needed.

Nothing that callers do today changes. The helper class reads fields such as RateKey1Sort, RateKey1SortAscending and the Key field directly. None of them is renamed or retyped, so it compiles and sees the same values. The copy constructor is untouched, and since the new view is computed on demand there is nothing further to copy. One caution remains. The class declares no serial version, so new methods change the computed default. Any peers that exchange serialized filters probably need to be built from the same class.

A test should pin down several things. A fresh filter yields two empty arrays. A filter with Key null and every plain position null also yields empty arrays, and afterwards Key is still null. The mixed example above must give BaseRate, RateKey1 with false, true. Negative positions must sort before zero. A duplicate must throw and name both columns in declaration order. Clearing on a filter whose Key is null must leave Key null and getRateIdFetch true. Clearing on a filter with a Key must null RateIdSort but keep RateIdSortAscending and RateIdFetch.

Performance is not a concern. Each call handles fourteen entries, allocates three or four small arrays and one map, and runs only when a query is built. Recomputing on every call keeps the view consistent with any setter used in between, without invalidation logic or extra serialized state.

@@ -4,8 +4,9 @@
  * size and an overall fetch flag. The rate id is kept apart in a separate key filter object. Its
  * accessors create that object on demand when a value is set, and return fixed defaults while it
  * is absent. Every other column is a plain field with a matching get/set pair. The copy
- * constructor shares the source's filter arrays but gives the copy its own key filter, and no
- * method here reads the stored values to build anything.
+ * constructor shares the source's filter arrays but gives the copy its own key filter. The sort
+ * positions of all columns, the rate id included, can be read back as one ordered list of column
+ * names with matching directions, and cleared together.
  */
 package com.quataren.cf.data;
 
@@ -16,11 +17,13 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.TreeMap;
 
 /**
  * Every non-key column repeats one group of four fields: a public filter array, then protected
  * fetch, ascending and sort-position fields. Their defaults are no filter, not fetched, ascending
- * and no sort position.
+ * and no sort position. The sort positions of all groups are gathered, in position order, by
+ * getSortColumns and getSortDirections.
  */
 public class RbrRatesObjectFilter implements BaliObjectFilter, Serializable {
 
@@ -42,7 +45,8 @@
 	protected boolean RatetableIdFetch = false;
 	protected boolean RatetableIdSortAscending = true;
 	/**
-	 * A boxed Integer so that null can mean the column takes no part in sorting.
+	 * A boxed Integer so that null can mean the column takes no part in sorting. Non-null positions
+	 * must be distinct across all columns for the ordered sort view to be built.
 	 */
 	protected Integer RatetableIdSort = null;
 
@@ -111,6 +115,16 @@
 	protected Integer CurrencyCodeSort = null;
 
 	private String _objName = "RbrRatesObjectFilter";
+
+	/**
+	 * Names of the sortable columns in declaration order, rate id first. The position-order and
+	 * direction helpers below list their values in this same order.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"RateId", "RatetableId", "RateKey1", "RateKey2", "RateKey3", "RatingScheme", "BaseRate",
+		"Coefficient", "TimegroupId", "UnitOfMeasure", "RoundMethod", "RoundTo", "RoundPoint",
+		"CurrencyCode"
+	};
 	/**
 	 * The index and the block size stay null until set. The overall fetch flag stays false until
 	 * set. The copy constructor carries all three across.
@@ -298,8 +312,9 @@
 	}
 
 	public void setRatetableIdSortOrder(Integer order) {
-		// The position is stored as given. Nothing checks its range or whether another column
-		// holds the same number, and null removes the column from sorting.
+		// The position is stored as given. Nothing checks its range here, and null removes the
+		// column from sorting. A position shared with another column is reported only when the
+		// ordered sort view is read.
 		this.RatetableIdSort = order;
 	}
 
@@ -738,6 +753,86 @@
 	}
 
 	/**
+	 * Returns the names of the columns that take part in sorting, ordered by ascending sort
+	 * position. Columns whose position is null are left out, the rate id included while Key is
+	 * null. Throws IllegalStateException when two columns hold the same position.
+	 */
+	public String[] getSortColumns() {
+		int[] idx = sortedColumnIndexes();
+		String[] names = new String[idx.length];
+		for (int i = 0; i < idx.length; i++) names[i] = SORT_COLUMNS[idx[i]];
+		return names;
+	}
+
+	/**
+	 * Returns the directions of the columns from getSortColumns, in the same order; true means
+	 * ascending. Throws IllegalStateException when two columns hold the same position.
+	 */
+	public boolean[] getSortDirections() {
+		boolean[] dirs = collectSortDirections();
+		int[] idx = sortedColumnIndexes();
+		boolean[] result = new boolean[idx.length];
+		for (int i = 0; i < idx.length; i++) result[i] = dirs[idx[i]];
+		return result;
+	}
+
+	/**
+	 * Sets every sort position to null. Directions and fetch flags are kept, and no Key is created
+	 * when none exists, so the rate-id getters keep their fixed defaults.
+	 */
+	public void clearSortOrders() {
+		if (Key != null) Key.RateIdSort = null;
+		RatetableIdSort = null;
+		RateKey1Sort = null;
+		RateKey2Sort = null;
+		RateKey3Sort = null;
+		RatingSchemeSort = null;
+		BaseRateSort = null;
+		CoefficientSort = null;
+		TimegroupIdSort = null;
+		UnitOfMeasureSort = null;
+		RoundMethodSort = null;
+		RoundToSort = null;
+		RoundPointSort = null;
+		CurrencyCodeSort = null;
+	}
+
+	private Integer[] collectSortOrders() {
+		return new Integer[] {
+			getRateIdSortOrder(), RatetableIdSort, RateKey1Sort, RateKey2Sort, RateKey3Sort,
+			RatingSchemeSort, BaseRateSort, CoefficientSort, TimegroupIdSort, UnitOfMeasureSort,
+			RoundMethodSort, RoundToSort, RoundPointSort, CurrencyCodeSort
+		};
+	}
+
+	private boolean[] collectSortDirections() {
+		return new boolean[] {
+			getRateIdSortDirection(), RatetableIdSortAscending, RateKey1SortAscending,
+			RateKey2SortAscending, RateKey3SortAscending, RatingSchemeSortAscending,
+			BaseRateSortAscending, CoefficientSortAscending, TimegroupIdSortAscending,
+			UnitOfMeasureSortAscending, RoundMethodSortAscending, RoundToSortAscending,
+			RoundPointSortAscending, CurrencyCodeSortAscending
+		};
+	}
+
+	private int[] sortedColumnIndexes() {
+		Integer[] orders = collectSortOrders();
+		TreeMap<Integer, Integer> byOrder = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] == null) continue;
+			Integer previous = byOrder.put(orders[i], Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalStateException(_objName + ": columns " + SORT_COLUMNS[previous.intValue()]
+						+ " and " + SORT_COLUMNS[i] + " share sort position " + orders[i]);
+			}
+		}
+		int[] idx = new int[byOrder.size()];
+		int n = 0;
+		for (Integer column : byOrder.values()) idx[n++] = column.intValue();
+		return idx;
+	}
+
+	/**
 	 * Null until setIndex is called; the copy constructor takes it from the source.
 	 */
 	public Integer getIndex() {
